Songs keep an accent-free copy of their name and the name's length, but the song itself offers no way to use them. Nothing decides whether a song fits what a user typed, regardless of accents or capitals, and nothing orders several songs by how well they fit. A song built without an accent-free name also keeps none, so accent-free typing cannot find it. The song should answer typed searches: match regardless of accents and case, and rank songs by how closely their names fit. When the accent-free name is missing, it should fall back to one folded from the name.

The entity already stores the pieces a search needs. `unsigned` is passed into the public constructor beside the name, and it is written to and read from the Parcel in its slot after `nameLength`. `nameLength` is computed in the constructor as `name.length()`, or 0 for a null name. Neither field has a getter, and nothing in the class reads them except the Parcel code. Realm queries can still reach the stored columns by field name. But any code that wants to compare a typed string with a song held in memory must fold accents itself, and it has no way to read the length that the constructor took the trouble to store.

The most direct gap is matching. Song names here are probably Vietnamese, with stacked diacritics and the letter "đ". A user typing "dem dong" expects to find "Đêm Đông". What the class holds today answers only one question: whether a raw string equals `name`, and that comparison fails on every accent and capital. The second gap is order. Several songs can contain the same word, and a caller wants the exact title first, then titles that start with the query, then titles that only contain it.

I am putting the logic on the entity and not in a fragment or adapter, because the entity owns the fields being compared. The search fragment and the adapters will probably want the same answer, and the folding rule should exist once. The fold is a public static method. Callers can then fold a query once and compare it against column values if they like, and the constructor can use the same fold.

Folding lowers the text with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lowers. It then replaces "đ" with "d". Unicode decomposition does not split that letter, so it needs its own rule, and because the capital "Đ" lowers to "đ", one replacement after lowering covers both. Next comes `Normalizer` with NFD, which splits "ế" into "e" followed by its combining marks. A precompiled `\p{M}+` pattern strips those marks, and a `\s+` pattern collapses whitespace runs to one space before trimming. A null input folds to an empty string, so the scoring code never has to guard each field separately. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes, and they need new imports, as do `Locale` and `Comparator`.

Scoring works on an already folded query. The public `matchScore(String)` folds and delegates, and the comparator folds once and reuses the result across every comparison. The song's own title for searching is `unsigned` when it is not blank, folded again because stored accent-free names may still carry capitals or double spaces. Otherwise it is the folded `name`. An exact title match scores highest. Then come a title prefix and a title substring. Last is the case where every word of the query appears somewhere in the title, author, singer, single-line lyric or song code. Anything else scores zero. The constants stay private, and `matches(String)` is simply a score above zero, so callers do not have to depend on the numbers.

Here is an example. The name is "Đêm Đông" and `unsigned` is "dem dong". The query "DEM dong" folds to "dem dong", equals the title and scores the exact-name value of 4. The query "Đêm" folds to "dem", is a prefix, and scores 3. The query "dong" is contained but is not a prefix, and scores 2. A query such as "50001" misses the title. It still matches as long as the song code is "50001", because the code is part of the word search, and it scores 1. With the present lines, none of these queries can be answered by the entity at all.

For ordering, `byRelevance(String)` returns a Comparator that puts higher scores first. Among equal scores it puts shorter names first using `nameLength`, which finally gives that stored value a reader, and after that it compares folded titles alphabetically so the order is stable. I write it as an anonymous class, the same way `CREATOR` is written, rather than as a lambda, because the file's style and a likely older Android target both favour that. For the same reason I avoid `Integer.compare` and use a small private helper for int comparison. Both values reach the comparator through getters, so Realm-managed instances are read through their accessors.

Next, the constructor. The `this.unsigned = unsigned;` line stores null or blank exactly as given. A song parsed from an XML entry that lacks an accent-free name is then invisible to accent-free searching, both in memory and probably in any Realm query on that column. The new line keeps the given value whenever it has text. When `unsigned` is blank and `name` is not null, it stores the folded name instead. For example, the name "Chiếc Khăn Gió Ấm" with a null `unsigned` gives "chiec khan gio am" instead of null. When both are missing, it keeps the given value, so a song with no name still stores what it was given. Callers read no getter for `unsigned` today, so the only observable effect is the value stored for newly built songs. That is the point of the change, and it changes no column or type.

The Parcel code needs nothing. `unsigned` and `nameLength` already travel, and a song built by the constructor carries its folded fallback through writeToParcel and back. The ordering of fields in the Parcel stays exactly as it is. The search methods hold no state, so there are no new instance fields and no need for `@Ignore`. The new static fields are constants and precompiled patterns, and Realm leaves static fields out of the schema.

There are edge cases. An empty or whitespace-only query folds to an empty string. I score it with the lowest positive value, so "no filter" matches every song and the comparator then falls back to name length and title. A query with extra inner spaces collapses to single spaces before it is split, so empty words never reach `contains`. A song with a null name and blank `unsigned` has an empty title. It matches only through its other fields or an empty query, and its `nameLength` of 0 sorts it first among equal scores. That is odd but harmless, and it follows directly from what the constructor stores.

I considered matching on the raw `unsigned` field alone, as a Realm query on that column would. That approach misses authors and singers and ignores stray capitals in stored data. I also considered returning an enum for the match kind. The integer score, hidden behind `matches` and the comparator, is simpler, and it leaves room to reorder the kinds later without touching callers.

The comments need to keep up. The file header now says that the entity also answers typed searches. The class comment explains the role of `unsigned` and its fallback. The comment on `nameLength` still holds, since the value is computed the same way.

A test should pin down several things. Folding must give "chiec khan gio am" for "Chiếc  Khăn Gió Ấm" with a doubled space, and "dd" for "Đđ". The constructor must fill `unsigned` only when it is blank and a name exists. The score ladder must give 4, 3, 2, 1 and 0 for the example queries above. `byRelevance` must order an exact title before a longer title that starts with the query, and must break a tie in score by shorter `nameLength`.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel keep one field order, with a presence byte before the optional
  * category and another before its optional disk. On read, Category and Disk are rebuilt from their
  * scalar fields, so the unpacked song holds new objects created outside Realm, not the stored
- * ones.
+ * ones. The song also answers typed searches: it folds the query and its own text to lower case
+ * without accents, and it scores and orders songs by how closely their names fit the query.
  */
 package com.obvitra.karaoke.model;
 
@@ -14,9 +15,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A song of a category. Its id joins the category code and the song code, since song codes repeat
- * across categories.
+ * across categories. The unsigned name is the accent-free form of the name used for searching; when
+ * none is given, it is folded from the name.
  */
 public class SongEntity extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -49,7 +56,9 @@
         this.nameLength = name == null ? 0 : name.length();
         this.lyrics = lyrics;
         this.author = author;
-        this.unsigned = unsigned;
+        // A song given no accent-free name still gets one, folded from its name, so it can be found
+        // by typing without accents.
+        this.unsigned = isBlank(unsigned) && name != null ? foldForSearch(name) : unsigned;
         this.category = category;
         this.lyric = lyric;
         this.singer = singer;
@@ -67,6 +76,14 @@
         return name;
     }
 
+    public String getUnsigned() {
+        return unsigned;
+    }
+
+    public int getNameLength() {
+        return nameLength;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -89,6 +106,74 @@
 
     public String getLyricSingleLine() {
         return lyric;
+    }
+
+    /**
+     * Tells whether the song fits the typed query, without regard to accents or case. A query with
+     * no words fits every song.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Scores how closely the song fits the typed query: 0 means no match, and a higher score means a
+     * closer one. An exact name beats a name that starts with the query, which beats a name that
+     * only contains it, which beats a song whose name, author, singer, lyric and code together hold
+     * every word of the query.
+     */
+    public int matchScore(String query) {
+        return scoreFolded(foldForSearch(query));
+    }
+
+    /**
+     * Orders songs for the typed query: closer matches first, then shorter names, then by the
+     * accent-free name.
+     */
+    public static Comparator<SongEntity> byRelevance(String query) {
+        final String folded = foldForSearch(query);
+        return new Comparator<SongEntity>() {
+            @Override
+            public int compare(SongEntity left, SongEntity right) {
+                int byScore = compareInts(right.scoreFolded(folded), left.scoreFolded(folded));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byLength = compareInts(left.getNameLength(), right.getNameLength());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return left.searchableName().compareTo(right.searchableName());
+            }
+        };
+    }
+
+    private int scoreFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return SCORE_ALL_WORDS;
+        }
+        String title = searchableName();
+        if (title.equals(foldedQuery)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (title.startsWith(foldedQuery)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (title.contains(foldedQuery)) {
+            return SCORE_IN_NAME;
+        }
+        String text = title + " " + foldForSearch(getAuthor()) + " " + foldForSearch(getSinger())
+                + " " + foldForSearch(getLyricSingleLine()) + " " + foldForSearch(getSongid());
+        for (String word : foldedQuery.split(" ")) {
+            if (!text.contains(word)) {
+                return SCORE_NONE;
+            }
+        }
+        return SCORE_ALL_WORDS;
+    }
+
+    private String searchableName() {
+        return foldForSearch(isBlank(getUnsigned()) ? getName() : getUnsigned());
     }
 
     public Category getCategory() {
@@ -210,4 +295,37 @@
             return new SongEntity[size];
         }
     };
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ALL_WORDS = 1;
+    private static final int SCORE_IN_NAME = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_EXACT_NAME = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for searching: lower case, the letter "đ" as "d", accents stripped and runs of
+     * whitespace collapsed to one space. Null folds to an empty string.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowering first turns the capital letter into the small one, so one replacement covers
+        // both; decomposition does not split this letter into a base and a mark.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
